The after-sale request record hands out its price as raw text and its request time as a bare count of seconds. Every screen that shows or compares these values has to parse the price itself and turn the seconds into a date itself. Each one has to remember that the time is in seconds, that zero means "not set", and that multiplying in int range overflows. The record should offer a safe, typed reading of both values: a numeric price that is absent when the text is unusable, and a proper point in time that is absent when no time is set.

The class is a plain data holder for one after-sale request. Two of its fields arrive in a form that is awkward to use. The price is kept as a String, and its own field comment admits that a caller must parse it and that a malformed value only fails at that point. The time is a primitive int, and the field comment says an unset time reads as 0, the same as an explicit zero. Nothing in the class says what unit the int is in. The list adapter treats it as seconds since the epoch: it formats it with String.format, parses it back with Long.parseLong and multiplies by 1000 before building a Date. That round trip is there only to widen the value to long before the multiplication. Every future caller would have to rediscover the same trick.

The need, then, is not a change to what is stored. It is a set of read-only, typed views over the stored fields, living in the one place that knows what the fields mean. I want getPrice and getTime to keep returning exactly what they return now. The adapter reads both, and other code probably does too. The new accessors sit beside them rather than replacing them.

For the time I plan three small methods. hasTime answers whether the stored seconds are above zero. getTimeMillis returns the seconds widened to long and multiplied by a private constant of 1000. getTimeDate returns a new Date built from those milliseconds, or null when hasTime is false. The widening cast comes before the multiplication on purpose. A realistic value such as 1600000000 seconds times 1000 is far past the int range, so an int multiplication would wrap to an unrelated number. With the cast, getTimeMillis for 1600000000 gives 1600000000000, which is the same value the adapter computes through its string round trip today. For an unset record, time is 0. getTimeMillis gives 0 and getTimeDate gives null, where the adapter's approach would quietly produce the epoch date in 1970.

I considered making getTimeDate return the epoch for zero, to mirror the current adapter output. I decided against it. The field notes say the time is only available once an after-sale request has been made, and the field comment already warns that unset and zero look alike. A null result forces the caller to decide what to show for "no time", instead of printing a 1970 date as if it were real. Negative seconds are not a meaningful request time either, so hasTime uses a strict greater-than-zero test and treats them like unset. A test should pin down that 0 and a negative value both give hasTime false and getTimeDate null, while getTimeMillis still returns the plain product for them.

The private constant for milliseconds per second is static and final. It is not part of the serialized state, and no new instance field is added at all. That matters because the class implements Serializable without a declared serialVersionUID. Adding instance fields would change the serialized shape, and possibly saved or passed-around forms rely on it. Adding methods and a static constant leaves that shape as it is.

For the price I plan getPriceValue, returning a java.math.BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal is the natural choice over double here. A price such as "12.50" should keep its two decimal places and not pick up binary rounding. BigDecimal is also in the standard library, so no new dependency is needed. I catch NumberFormatException only, because that is what the String constructor throws for bad input. The method trims surrounding whitespace first, so " 12.50 " gives 12.50 with scale 2. getPrice still returns " 12.50 " exactly as stored. Input such as "abc" or "" gives null rather than an exception. A companion hasValidPrice simply reports whether getPriceValue is non-null, so a screen can branch without holding the parsed value.

One subtlety is that BigDecimal accepts a little more than a shopper would write, such as "1e3" or "+5". I do not want to guess at a stricter format the server might use, so I describe the rule honestly. The result is whatever BigDecimal accepts after trimming, and anything else is null. A test should cover a normal two-decimal price, a padded one, an empty string, null, and a clearly non-numeric string, and check that getPrice is unchanged in each case.

The parsed values are computed on every call rather than cached. Caching would need extra fields, which I have ruled out for the serialized form. It would also go stale the moment setPrice or setTime runs, because the setters are plain assignments. Computing on demand keeps the views always in step with the raw fields at the cost of a trivial parse. getTimeDate hands out a fresh Date each time. Date is mutable, so a caller who adjusts the returned object does not affect the record or any other caller.

Some comments become false with these additions, and they need mending. The header says every member is a plain getter or setter with no checks. Once the typed views exist that is no longer true of every member, so I reword it to speak of the stored fields and add a short paragraph describing the two views. I also state that they are computed from the stored fields and add nothing to the serialized form. The price field comment says a caller must parse it, which changes to pointing at getPriceValue and its null result for unusable text. The time field comment gains the unit, seconds since the epoch, and a pointer to the millisecond and Date views, while keeping its note about 0 meaning unset.

The imports need java.math.BigDecimal and java.util.Date. I keep them in the same plain, sorted style as the existing two imports, with java.io first, then java.math, then the two java.util lines.

I am deliberately not touching the adapter or the bean it fills. The adapter still calls getTime and does its own conversion, and it still prints "￥" followed by getPrice. Those keep working and produce the same text. Moving them onto the new accessors can happen separately once the views exist. I also leave the list fields, the status pairs and the im_id field alone, because they have nothing to do with parsing price or time. The status code and status text are still set separately, and the existing comment about keeping them in step still holds.

In short, nothing a caller already does changes its result, no stored field is added or renamed, and the new methods give a parsed price that is null when unusable, a millisecond time that cannot overflow, and a Date that is null when no request time is set.

@@ -2,14 +2,21 @@
  * Holds one request record on a purchased item, as the field notes describe: order, shop and goods
  * identifiers, the chosen spec and attributes, the request's time, note, image list and reply
  * lines, plus two status pairs, one for the shop and one for the platform, each a numeric code
- * with its own text. Every member is a plain getter or setter with no checks, so a field stays
- * null or 0 until it is set. The list setters keep the caller's list by reference and the getters
- * return that same object, so later edits to that list show through.
+ * with its own text. Every stored field has a plain getter and setter with no checks, so a field
+ * stays null or 0 until it is set. The list setters keep the caller's list by reference and the
+ * getters return that same object, so later edits to that list show through.
+ *
+ * On top of the raw accessors, the record offers read-only typed views of the two fields that
+ * arrive in an awkward form: the price, which is held as text, and the request time, which is
+ * held as whole seconds since the epoch. These views are computed on each call from the stored
+ * fields and add nothing to the serialized form.
  */
 package com.solnelix.ftx.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class FtxUserService implements Serializable {
 
@@ -42,8 +49,8 @@
     private String goods_name;
     private String spec_id;
     /**
-     * Held as text rather than a number, so a caller must parse it, and a malformed value fails
-     * only at that point.
+     * Held as text rather than a number and returned by getPrice exactly as set. getPriceValue
+     * gives the parsed number, or null when the text is unset, blank or not a number.
      */
     private String price;
     private String goods_cover;
@@ -53,9 +60,13 @@
      */
     private ArrayList<FtxGoodsAttr> attr;
     /**
-     * A primitive int, so an unset time reads as 0, the same as an explicit zero.
+     * Whole seconds since the epoch. A primitive int, so an unset time reads as 0, the same as an
+     * explicit zero. getTimeMillis and getTimeDate give the same moment in milliseconds and as a
+     * Date; hasTime tells whether a time is set at all.
      */
     private int time;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String note;
     private ArrayList<String> album;
     private String type_text;
@@ -166,6 +177,34 @@
         return time;
     }
 
+    /**
+     * Tells whether a request time has been set, that is, whether the stored seconds are above
+     * zero. An unset time, an explicit zero and a negative value all give false.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * Returns the request time in milliseconds since the epoch. The seconds are widened to long
+     * before they are multiplied, so the result does not wrap past the int range. An unset time
+     * gives 0.
+     */
+    public long getTimeMillis() {
+        return (long) time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the request time as a Date, or null when no time is set (see hasTime). A fresh Date
+     * is built on each call, so changing the returned object does not touch this record.
+     */
+    public Date getTimeDate() {
+        if (!hasTime()) {
+            return null;
+        }
+        return new Date(getTimeMillis());
+    }
+
     public String getNote() {
         return note;
     }
@@ -210,6 +249,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a decimal number, or null when the price is unset, blank or not
+     * a number that BigDecimal accepts. Surrounding whitespace is ignored. The stored text is left
+     * as it is, so getPrice still returns exactly what was set.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price holds a usable decimal number, that is, whether getPriceValue gives
+     * a non-null result.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getType_text() {
         return type_text;
     }
